When the system property useGpsGateSocket selects the socket GPS device, it always connects to localhost on port 1234. Nothing lets a user point it at another port or another machine. A GpsGate instance listening elsewhere, or two installations on one computer, cannot be used without rebuilding. The host and the port should each be settable at launch through the system properties gpsGateSocketHost and gpsGateSocketPort. When they are not set, today's endpoint stays the default. A port value that cannot be used should be reported clearly instead of being quietly ignored.

Today `createGpsDevice` checks its conditions in a fixed order. If the GPS feature is disabled it returns a `NullGpsDevice`. If `useFakeGpsRecorder` is set it returns a `FakeGpsDevice`. If `useGpsGateSocket` is set it builds a `SocketGpsDevice` and calls `setEndpoint("localhost", 1234)`. Otherwise it picks a device by operating system. The socket branch is the only one that reaches a network endpoint, and that endpoint is written straight into the call. A nearby comment even calls it a fixed local endpoint.

That branch is already opt-in through a system property, so the way to choose it is a launch-time setting. Making the endpoint a launch-time setting too fits the same pattern and needs no other mechanism. A user who runs GpsGate on a different port has no way to reach it today. Neither does a user who forwards a receiver from another machine. The socket device is probably an option for development and special setups, and those are exactly the setups where the port differs.

I want two new system properties, `gpsGateSocketHost` and `gpsGateSocketPort`. Each overrides one half of the endpoint and falls back to the current value when absent. I keep the property names, and the defaults `localhost` and `1234`, as named constants at the top of the class. That way a test and a reader see them together, and the literals in the socket branch go away. I make the property names public because users have to type them and other code may want to refer to them. The defaults stay package-private, since only this class and its tests need them.

I also considered adding a constructor parameter or a setter for the endpoint. That does not fit. `create` is the entry point every caller uses, and it only takes a `TimeSource`. The device is built inside `create` before any caller code runs. The endpoint has to be known at that point, so a setter would come too late, and a new parameter would force every caller of `create` to change. Reading system properties inside the socket branch keeps `GpsReceiverSystem.create(timeSource)` working exactly as callers use it now.

Reading the host is simple. An unset or blank property means `localhost`. Otherwise I use the trimmed value, so stray spaces from a launcher script do no harm. I test blankness with `trim().length() == 0` so that nothing depends on comparing against an empty literal.

The port needs more care. The value is text and may not be a number, or may be a number no socket can use. I could quietly fall back to 1234, but that hides the mistake. The device would then connect, or fail to connect, to a port the user did not ask for, with no hint why. So I treat a non-numeric value, or a value outside 1 to 65535, as an error and throw an `IllegalArgumentException` whose message names the property and echoes the bad value. A `NumberFormatException` keeps its original cause attached. An unset or blank port still means 1234.

Throwing from here means `create` fails when the socket device is selected with a bad port. I think that is the right place to fail, because it happens at startup, where the user has just typed the setting. Both helpers run only inside the `useGpsGateSocket` branch. So a bad `gpsGateSocketPort` has no effect at all when another device is chosen, including when the GPS feature is disabled and `NullGpsDevice` wins first. The order of checks in `createGpsDevice` does not change.

Here are four examples. With `-DuseGpsGateSocket=true` and nothing else, the present code calls `setEndpoint("localhost", 1234)`, and the new code resolves `getSocketHost()` to `"localhost"` and `getSocketPort()` to `1234`, so the call is identical. With `-DuseGpsGateSocket=true -DgpsGateSocketPort=4321 -DgpsGateSocketHost=" 10.0.0.5 "`, the present code still connects to localhost on port 1234 and ignores both properties. The new code calls `setEndpoint("10.0.0.5", 4321)`. With `gpsGateSocketPort=12a` the new code throws, with the message "System property gpsGateSocketPort is not a port number: 12a". With `gpsGateSocketPort=70000` it throws with the out-of-range message.

I put the two helpers at the end of the class as static, package-private methods. They depend only on system properties, not on any instance, so a test can call them directly without building a device or a `GpsReceiverSystem`. Putting them after the instance methods keeps the lifecycle code together near the top.

Some comments need mending. The comment in the socket branch says the endpoint is fixed, which will no longer be true, so it now says the endpoint defaults to localhost on port 1234 and that each part can be overridden. The javadoc on `createGpsDevice` describes the checks. I extend it to say that the socket device takes its endpoint from properties, so the properties can be found from there. The class header comment describes what `create` does, and it gains a sentence about the two properties and their defaults.

No other part of the class is involved. The receiver, the stream chopper, the sinks and the start and stop handling do not care where the bytes come from. `SocketGpsDevice.setEndpoint` already takes a host string and an int port, and I only pass different values. The existing callers only use `create`, `addGpsObservationSink`, the status controller getters and `shutdown`, so none of them notices a difference unless the new properties are set.

A test should cover the following. Both helpers return `localhost` and `1234` when the properties are cleared and when they are set to whitespace. A host value with surrounding spaces comes back trimmed. A port of `4321` parses. Non-numeric values, `0` and `65536` each raise `IllegalArgumentException`, and the message mentions `gpsGateSocketPort`. The boundary values `1` and `65535` are accepted. The test must clear the properties afterwards, because system properties are global to the test run.

@@ -3,7 +3,9 @@
  * Text arriving from the device is cut into lines, each line is turned into a GpsObservation,
  * nulls are dropped, and every observation goes to all sinks and marks data flow. start and stop
  * switch the device and the data flow status controller together and tell run status listeners.
- * The system also acts as its own run status controller.
+ * The system also acts as its own run status controller. When the socket device is chosen, its
+ * host and port come from the gpsGateSocketHost and gpsGateSocketPort system properties and
+ * default to localhost and 1234.
  */
 package com.sellenia.sitesurvey.gps;
 
@@ -44,13 +46,29 @@
     private boolean isInstalled;
     private boolean isRunning;
 
+    /**
+     * System property naming the host the GpsGate socket device connects to. Unset or blank means
+     * DEFAULT_SOCKET_HOST.
+     */
+    public static final String SOCKET_HOST_PROPERTY = "gpsGateSocketHost";
+
+    /**
+     * System property naming the port the GpsGate socket device connects to. It must be a whole
+     * number from 1 to 65535. Unset or blank means DEFAULT_SOCKET_PORT.
+     */
+    public static final String SOCKET_PORT_PROPERTY = "gpsGateSocketPort";
+
+    static final String DEFAULT_SOCKET_HOST = "localhost";
+    static final int DEFAULT_SOCKET_PORT = 1234;
+
     public static GpsReceiverSystem create(TimeSource timeSource) {
         return new GpsReceiverSystem(timeSource, createGpsDevice());
     }
 
     /**
      * Checks are made in order and the first match wins. A disabled GPS feature comes first, then
-     * the two system properties, then a device chosen by the operating system.
+     * the two system properties, then a device chosen by the operating system. The socket device
+     * takes its endpoint from getSocketHost and getSocketPort.
      */
     private static GpsDevice createGpsDevice() {
         if (FeatureManager.getInstance().isDisabled("GPS")) {
@@ -61,8 +79,9 @@
         }
         if (Boolean.getBoolean("useGpsGateSocket")) {
             SocketGpsDevice socketGpsDevice = new SocketGpsDevice();
-            // The socket device connects to a fixed local endpoint, port 1234.
-            socketGpsDevice.setEndpoint("localhost", 1234);
+            // The endpoint defaults to localhost, port 1234, and each part can be overridden by its
+            // own system property.
+            socketGpsDevice.setEndpoint(getSocketHost(), getSocketPort());
             return socketGpsDevice;
         }
         if(OS.get().equals(OS.WINDOWS64)) {
@@ -207,5 +226,42 @@
         return isInstalled;
     }
 
+    /**
+     * Host for the socket device: the trimmed value of SOCKET_HOST_PROPERTY, or DEFAULT_SOCKET_HOST
+     * when the property is unset or blank.
+     */
+    static String getSocketHost() {
+        String host = System.getProperty(SOCKET_HOST_PROPERTY);
+        if (host == null || host.trim().length() == 0) {
+            return DEFAULT_SOCKET_HOST;
+        }
+        return host.trim();
+    }
+
+    /**
+     * Port for the socket device: the value of SOCKET_PORT_PROPERTY, or DEFAULT_SOCKET_PORT when
+     * the property is unset or blank. A value that is not a whole number from 1 to 65535 is
+     * rejected rather than replaced, so a mistyped setting does not send the device to a port
+     * nobody asked for.
+     */
+    static int getSocketPort() {
+        String value = System.getProperty(SOCKET_PORT_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_SOCKET_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + SOCKET_PORT_PROPERTY
+                                               + " is not a port number: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("System property " + SOCKET_PORT_PROPERTY
+                                               + " is out of range 1-65535: " + value);
+        }
+        return port;
+    }
+
 
 }
